The content list always loads every thumbnail and avatar. Picture rows size and request all three thumbs, and text rows request an avatar, even where the hosting screen would rather show text only, for example to save data or memory. Running out of memory here currently just pops a toast. The screen that owns the list should be able to switch images off, and later back on, while the list is showing. With images off, rows keep their layouts and texts but show and request no images. With images on, or by default, the list must behave exactly as today.

Today `bindItem` has no notion of a text-only mode. In the picture branch, when the bean's thumb string is non-empty, the loop over `holder.thumbViews` runs once per view. Each time it computes a width from the screen width and a height from the 1.33 ratio, writes them into the view's `RelativeLayout.LayoutParams` and calls `DecodeApplication.imageLoader.displayImage`. In the text branch, a non-empty thumb string leads to `TipView.layoutParams` being set on `holder.avatarView` and the first URL being loaded into it. The only protection against memory pressure is the `OutOfMemoryError` catch that shows a toast. So a caller has no way to keep the rows from requesting images.

The wanted outcome is an option on the adapter itself. The adapter is built in two places with the same three arguments, so the option has to default to the current behaviour. I add a private boolean, initialised to true, so the existing three-argument constructor keeps today's output unchanged. For screens that know their choice up front, I add a four-argument constructor that delegates to the three-argument one and then stores the flag. The field initializer has already run by then, so the explicit value wins.

A caller also needs to change the setting on a live list, so I add a public setter and a matching getter. The setter does nothing if the value is already set. Otherwise it stores the value and calls `notifyDataSetChanged`, which is the same call `RefreshHandler` probably relies on to redraw. Every visible row then goes through `getView` and `bindItem` again and picks up the new setting. I considered making the caller recreate the adapter instead, but both construction sites assign `view.adapter` anew. That route would also lose the `refreshThread` reference held by the old instance, so a setter on the existing instance is the gentler path.

The harder part is recycling. `getView` hands a recycled row's holder straight to `bindItem`, so whatever visibility a thumb or avatar view was given on an earlier bind stays unless `bindItem` sets it again. For that reason the visibility cannot live inside the non-empty-thumb checks. A picture row whose bean has no thumb string never enters the loop today. If it was recycled from a row bound while images were off, its thumbs would stay hidden after images come back on. So at the top of the picture branch I set all three thumb views to `View.VISIBLE` or `View.GONE` from the flag, before the thumb string is read. In the text branch I do the same for `holder.avatarView` before `thumbImage` is read.

With images on, the added visibility call sets `View.VISIBLE`. The picture and text layouts probably declare these views visible already, so this changes nothing visible. With images off, the views are `View.GONE`, so the row's texts and type icon keep their place and the empty image slots collapse.

Inside the thumb loop, the sizing and the `displayImage` call move under a check of the flag. When images are off, nothing is requested, so no decoding happens and the `OutOfMemoryError` catch cannot be reached from this path. Skipping the sizing is harmless because the view is gone and will be resized on the next bind with images on. It also means the `(TabMainActivity)context` cast for the screen width is only taken when images are shown. The avatar load moves under the same check, together with the `TipView.layoutParams` assignment.

I leave the watch-start check where it is in both branches, outside the new flag check. The condition still reads `position == 1`, `AppState.lastLoadTime == 0L` and `AppState.loadWatching == false`. The watch is tied to the row being bound, not to an image finishing, since `RefreshThread` only compares timing fields. Starting it regardless of images keeps the refresh timing the same in both modes. Tying it to the flag would change when `notifyDataSetChanged` fires for a text-only list, which nobody asked for. The comment above the check in the picture loop stays true: later thumbs of the same row still skip it once `startRefresh` has set `loadWatching`.

Some comments become false and must be updated. The one above `case 1` says every thumb view is resized and loaded whatever number of URLs the bean holds, and that now holds only with images on. The one above the avatar load says the first URL is shown in the avatar view, and it needs the same qualifier. The class comment describes two row layouts with thumbnails and an avatar. I add a sentence there saying images can be switched off, and that the layouts stay while images are hidden and not loaded.

A worked example on a 1080 px screen: a type 1 bean with thumb "a,b" bound at position 3. Today each of the three thumb views gets width 330 and height 248. The loader is asked for "a", "b" and null, the last one clearing the third view. With the flag on, the result is the same, apart from an explicit `View.VISIBLE` on each thumb. With the flag off, the three thumb views are `View.GONE`, no layout parameters are written and `displayImage` is never called. The title and type icon are still set.

A second example: a type 3 bean with thumb "x,y" bound at position 1 while `AppState.lastLoadTime` is 0 and `loadWatching` is false. Today the avatar gets `TipView.layoutParams`, "x" is requested and `startRefresh` runs. With images off, the avatar is hidden, nothing is requested, and `startRefresh` still runs because the check sits outside the flag. With images on, it behaves as before.

Some edge cases. Toggling back on for a picture row whose thumb string is empty makes its thumbs visible again. They may show whatever the loader last put into them, which is exactly what such a row shows today. For a type 2 text row, the `actionLayout`/`actionIcon` handling runs before the avatar code and is unaffected. A text row with an empty thumb string never touches the avatar image today and still does not, apart from the visibility. Calling the setter with the current value does not trigger a redraw.

Nothing else has to change. `getView` still inflates and fills holders the same way. `getItemViewType` and `getViewTypeCount` still return the same values, because the option changes no layout choice. The three-argument calls at both construction sites compile and behave as before.

A test, probably with a fake image loader under a JVM Android runner, should pin down several things. By default the loader receives the same URIs in the same order as now. With images off it receives none, and thumb and avatar views report `View.GONE`. A row bound with images off and rebound after switching on shows its views again, including a picture row whose thumb string is empty. The position-1 bind still starts the watch in both modes. Finally, the setter triggers a data-set change only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Binds the ContentBean items of an ItemListBean to a list with two row layouts: bean type 1 gets
  * a row with three thumbnails, and every other type gets a text row with one avatar image.
+ * Images can be switched off, in which case the row layouts stay the same but the thumbnails and
+ * avatars are hidden and not loaded.
  * getItemViewType and getViewTypeCount keep recycled rows matched to their layout. getView fills
  * or reuses a ContentViewHolder before bindItem writes the data. Binding row position 1 can start
  * a RefreshThread, which polls the shared AppState timing fields. Through RefreshHandler, that
@@ -52,6 +54,11 @@
   private ItemListBean contentData;
   private LayoutInflater inflater;
   private NewsItem cellInfo;
+  /**
+   * Whether rows load and show their images. On by default, so the three-argument constructor
+   * keeps the full-image behaviour.
+   */
+  private boolean imagesEnabled = true;
 
   public ContentListAdapter(Context context, ItemListBean itemListBean, NewsItem newsItem)
   {
@@ -61,6 +68,30 @@
     cellInfo = newsItem;
   }
 
+  public ContentListAdapter(Context context, ItemListBean itemListBean, NewsItem newsItem, boolean imagesEnabled)
+  {
+    this(context, itemListBean, newsItem);
+    this.imagesEnabled = imagesEnabled;
+  }
+
+  /**
+   * Turns thumbnail and avatar loading on or off. With images off, picture rows hide their three
+   * thumb views and text rows hide the avatar, and no image is requested. A change redraws the
+   * rows; setting the current value again does nothing.
+   */
+  public final void setImagesEnabled(boolean enabled)
+  {
+    if (imagesEnabled == enabled)
+      return;
+    imagesEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isImagesEnabled()
+  {
+    return imagesEnabled;
+  }
+
   /**
    * Casts without a bounds check; the position must be below getCount.
    */
@@ -93,11 +124,15 @@
     RelativeLayout.LayoutParams layoutParams;
     switch (type)
     {
-    // Picture layout: every thumb view is resized and loaded, whatever number of URLs the bean
-    // holds.
+    // Picture layout: with images on, every thumb view is resized and loaded, whatever number of
+    // URLs the bean holds; with images off, the thumb views are hidden and nothing is loaded.
     case 1:
     	holder.nameView.setText(contentBean.getTitle());
         setTypeIcon(style, holder.iconView);
+        // Visibility is set on every bind, so a recycled row follows the current image setting
+        // even when this bean has no thumb string.
+        for (int index = 0; index < holder.thumbViews.length; index++)
+        	holder.thumbViews[index].setVisibility(imagesEnabled ? View.VISIBLE : View.GONE);
         String thumbUrl = contentBean.getThumb();
         
         // 对于多张相片名字,根据逗号分割
@@ -109,24 +144,28 @@
         	int parentHeight;
         	for(int index = 0; index < holder.thumbViews.length; index++)
         	{
-        		// Each thumb is a third of the screen width less 30 px, with a 1.33 aspect ratio.
-        		// A 1080 px screen gives 330 wide and 248 high (330 / 1.33 = 248.1, truncated).
-        		parentWidth = CommonUtils.getScreenWidth((TabMainActivity)context) /3 - 30;
-        		parentHeight = (int) (parentWidth / 1.33D);
-        		layoutParams = (RelativeLayout.LayoutParams)holder.thumbViews[index].getLayoutParams();
-        		layoutParams.width = parentWidth;
-        		layoutParams.height = parentHeight;
-        		// 15 is RelativeLayout.CENTER_VERTICAL.
-        		layoutParams.addRule(15);
-        		holder.thumbViews[index].setLayoutParams(layoutParams);
-        		try {
-        			DecodeApplication.imageLoader.displayImage(index < thumbUrls.length ? thumbUrls[index] : null, holder.thumbViews[index],DecodeApplication.cellOptions, DecodeApplication.fadeInListener);
+        		// With images off the view is already hidden, so it is neither sized nor loaded.
+        		if (imagesEnabled)
+        		{
+        			// Each thumb is a third of the screen width less 30 px, with a 1.33 aspect ratio.
+        			// A 1080 px screen gives 330 wide and 248 high (330 / 1.33 = 248.1, truncated).
+        			parentWidth = CommonUtils.getScreenWidth((TabMainActivity)context) /3 - 30;
+        			parentHeight = (int) (parentWidth / 1.33D);
+        			layoutParams = (RelativeLayout.LayoutParams)holder.thumbViews[index].getLayoutParams();
+        			layoutParams.width = parentWidth;
+        			layoutParams.height = parentHeight;
+        			// 15 is RelativeLayout.CENTER_VERTICAL.
+        			layoutParams.addRule(15);
+        			holder.thumbViews[index].setLayoutParams(layoutParams);
+        			try {
+        				DecodeApplication.imageLoader.displayImage(index < thumbUrls.length ? thumbUrls[index] : null, holder.thumbViews[index],DecodeApplication.cellOptions, DecodeApplication.fadeInListener);
+        			}
+        			catch (OutOfMemoryError error) {
+        				Toast.makeText(context, "内存不足", Toast.LENGTH_SHORT).show();
+        			}catch (Exception e) {
+        				e.printStackTrace();
+        			}
         		}
-        		catch (OutOfMemoryError error) {
-        			Toast.makeText(context, "内存不足", Toast.LENGTH_SHORT).show();
-        		}catch (Exception e) {
-            		e.printStackTrace();
-				}
         			
         		// Starts the watch the first time row 1 binds while no load time has been
         		// recorded. Once startRefresh sets loadWatching, the later thumbs of the same row
@@ -161,20 +200,26 @@
 }
 }
 
+// The avatar follows the image setting on every bind, so a recycled row shows or hides it again.
+holder.avatarView.setVisibility(imagesEnabled ? View.VISIBLE : View.GONE);
 String thumbImage = contentBean.getThumb();
 if (!TextUtils.isEmpty(thumbImage))
 {
-	// Only the first of the comma-separated URLs is shown, in the avatar view.
-	String[] thumbUrls = thumbImage.toString().split(",");
-	holder.avatarView.setLayoutParams(TipView.layoutParams);
-
-	try {
-		DecodeApplication.imageLoader.displayImage(thumbUrls[0], holder.avatarView, DecodeApplication.cellOptions, DecodeApplication.fadeInListener);
-	}
-	catch (OutOfMemoryError error) {
-		Toast.makeText(context, "内存不足", Toast.LENGTH_SHORT).show();
-	}catch (Exception e) {
-		e.printStackTrace();
+	// With images on, only the first of the comma-separated URLs is shown, in the avatar view;
+	// with images off, nothing is loaded.
+	if (imagesEnabled)
+	{
+		String[] thumbUrls = thumbImage.toString().split(",");
+		holder.avatarView.setLayoutParams(TipView.layoutParams);
+
+		try {
+			DecodeApplication.imageLoader.displayImage(thumbUrls[0], holder.avatarView, DecodeApplication.cellOptions, DecodeApplication.fadeInListener);
+		}
+		catch (OutOfMemoryError error) {
+			Toast.makeText(context, "内存不足", Toast.LENGTH_SHORT).show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Same start condition as in the picture layout; a text row with no thumb never starts the
